When a restaurant's self-diagnosis goes wrong or its pages come up blank, the server log says nothing useful. A run does not say how many entries it produced, how long its checks took, or which group contributed what. Opening an entry with no cached result or a bad index, asking for a drill-down with a missing or unknown action code, and querying operation logs with incomplete filters all pass without explanation. We want each of these cases explained in the log, so support can tell bad input from missing data. Results, exceptions and views must stay as they are.

The diagnosis is built by calling the groups one after another: order, customer, menu, feedback and control, sales, and finally the score summary. All of them grow the same list, and afterwards only its total size is kept in totalNumber. Nothing records what happened on the way. If a page shows fewer entries than expected, nobody can tell from the log whether one group contributed nothing or several contributed a little less.

The follow-up requests have the same gap in another form. check() takes an entry out of the list by number, and only when the list is not null. getDetailInfo ends its chain of action codes at "28" with no final branch. getOpLogInfo runs its query only inside a condition. In the quiet cases the view simply gets empty fields, which looks exactly like a healthy restaurant with nothing to show.

For the run I want two levels of detail. One info line at the end gives the total number of entries and the elapsed milliseconds, which is cheap enough to leave on. A debug line after each group gives the number of entries that group added. That second level also helps when a check throws: the closing info line never appears, and the last group named at debug level points at the one that follows it as the place to look.

The count per group comes from the growth of the shared list, not from values returned by the groups. The groups return nothing today, and giving each of them a result just for logging would touch far more code. A small private helper compares the size before and after, writes the line and hands back the new size for the next group. If the order group adds 4 entries and the customer group none, the lines read "Self-diagnosis group order added 4 entries" and "Self-diagnosis group customer added 0 entries". Category headings are entries in the same list, so they are part of the count, and the helper's comment says so to avoid confusion.

The clock starts just before the order group and stops once the total is known. It therefore covers the checks and the score summary, but not the preparation ahead of them. The message says "checks" for that reason. Wall-clock milliseconds are precise enough here, because the point is to notice a slow run, not to benchmark it.

In check() the index deserves a warning before it is used. Take a cached list of 12 entries and number 12. Today get(12) throws an index exception that carries no hint about the diagnosis. With the change the log first says that entry 12 was requested while the cached list holds 12 entries, and then the same exception follows. A null number is logged as null and still fails on unboxing as it does now. I am deliberately not turning these into a quiet success, because that would change what the caller gets. Number 11 on the same list is valid and logs nothing.

When no list is cached in the session, I log at info and not at warn. The usual cause is probably an expired session or a page opened before any diagnosis ran, which is ordinary use and not a fault. The outcome stays the same: selfDiagnoseVO is left alone and the method returns SUCCESS.

For the drill-down, an unknown code such as "6-2" falls through the whole chain today and fills nothing. The new final branch warns that no detail matches action code [6-2]. The square brackets matter because the comparison is exact, so a stray trailing space becomes visible between them. A request with no code at all gets its own message, since a missing parameter and a wrong one usually have different causes. Every code that already matches keeps its branch untouched and logs nothing new.

For operation logs, the skipped query reports the two bounds as received, and for the two text filters only whether they are present. That is enough to see which input is missing. With startDate null and the other three supplied, the line shows startDate null, a value for endDate, and true for both text filters, while opLogs stays null exactly as before. I pass the four arguments as an explicit Object array, because that form works with older and newer SLF4J releases alike, and I would still have to check which one the build uses.

The comment on the logger says it is used by one method at debug level, which stops being true, so it has to be reworded. A test can attach an appender and pin down the warning for an index equal to the list size together with the unchanged exception, the message for a null session list, the unknown and missing action codes, and the skipped log query. For the run, stubbed groups that add known numbers of entries should yield matching debug counts whose sum equals the total in the info line.

@@ -64,7 +64,9 @@
    */
   private static final long serialVersionUID = 3556468193967247114L;
   /**
-   * Used only by getBusinessSummaryDailyDetail, at debug level.
+   * Reports on diagnosis runs and on requests that cannot be answered. Input that matches nothing
+   * is logged at warn, a finished run or a session without results at info, and the entries per
+   * group and the date queried by getBusinessSummaryDailyDetail at debug.
    */
   private static final Logger logger = LoggerFactory.getLogger(SelfDiagnoseAction.class);
   /**
@@ -446,26 +448,48 @@
     scoreInfoVO.setHasWarningItem(false);
     scoreInfoVO.setScore(0);
 
+    // Covers the checks and the score summary only, not the preparation above.
+    long checksStartedAt = System.currentTimeMillis();
+    int sizeSoFar = this.selfDiagnoseVOs.size();
+
     // 订单类
     this.checkOrderItems(startDate, endDate, oplogType);
+    sizeSoFar = this.logGroupResult("order", sizeSoFar);
     // 客户类
     this.checkCustomerItems(startDate, endDate);
+    sizeSoFar = this.logGroupResult("customer", sizeSoFar);
     // 菜品类
     this.checkMenuItems(startDate, endDate);
+    sizeSoFar = this.logGroupResult("menu", sizeSoFar);
     // 反馈与控制型
     this.runAllChecks(startDate, endDate);
+    sizeSoFar = this.logGroupResult("control", sizeSoFar);
     // 销售类
     this.checkSalesItems(startDate, endDate);
+    sizeSoFar = this.logGroupResult("sales", sizeSoFar);
     //检测项汇总计算（分数计算）
     this.applyScoreSummary();
+    this.logGroupResult("summary", sizeSoFar);
 
     // 自检结果数量
     this.totalNumber = this.selfDiagnoseVOs.size();
+    logger.info("Self-diagnosis checks produced {} entries in {} ms",
+        this.totalNumber, System.currentTimeMillis() - checksStartedAt);
 
     // 缓存结果集合
     ActionContext.getContext().getSession().put("selfDiagnoseVOs", this.selfDiagnoseVOs);
 
     return SUCCESS;
+  }
+
+  /**
+   * Logs how many entries a group added to the main list, its category entry included. Returns the
+   * new list size, which the next group is counted from.
+   */
+  private int logGroupResult(String group, int sizeBefore) {
+    int sizeAfter = this.selfDiagnoseVOs.size();
+    logger.debug("Self-diagnosis group {} added {} entries", group, sizeAfter - sizeBefore);
+    return sizeAfter;
   }
 
   /**
@@ -695,7 +719,14 @@
     if (this.selfDiagnoseVOs != null) {
       // number must be set and within the cached list's size. A null number or an index at or past
       // size() throws instead of returning an entry.
+      // The warning only explains the exception that follows; it does not prevent it.
+      if (number == null || number < 0 || number >= this.selfDiagnoseVOs.size()) {
+        logger.warn("Self-diagnosis entry {} requested, but the cached list holds {} entries",
+            number, this.selfDiagnoseVOs.size());
+      }
       this.selfDiagnoseVO = this.selfDiagnoseVOs.get(number);
+    } else {
+      logger.info("Self-diagnosis entry {} requested, but this session has no cached result", number);
     }
     return SUCCESS;
   }
@@ -869,7 +900,12 @@
         areaFee = selfDiagnoseService.getAreaWithFeeDetail();
       } else if (action.equals("28")) {
         rawStoreNoInventory = selfDiagnoseService.getRawNumNoInventoryDetail();
+      } else {
+        // The brackets make stray spaces visible, since codes are compared without trimming.
+        logger.warn("No self-diagnosis detail matches action code [{}]", action);
       }
+    } else {
+      logger.warn("Self-diagnosis detail requested without an action code");
     }
 
     return SUCCESS;
@@ -890,6 +926,10 @@
       opLog.setModuleName(moduleName);
 
       opLogs = selfDiagnoseService.getOpLogsByFilter(opLog);
+    } else {
+      // For the text filters only their presence is logged, which is enough to spot the missing one.
+      logger.warn("Operation log query skipped: startDate={}, endDate={}, keyWord present={}, moduleName present={}",
+          new Object[] {startDate, endDate, !StringUtils.isEmpty(keyWord), !StringUtils.isEmpty(moduleName)});
     }
     return SUCCESS;
   }
